When a refresh of the selected station fails while an earlier version of it is still available, the detail sheet shows the old station as if nothing went wrong. The user may trust stale availability and is offered no retry. The sheet should keep showing the station but also show the error, with its retry, above it. While a refresh is running, that error should stay hidden.

The when block picks exactly one thing to show. Its first branch tests station != null and emits only MapScreens.StationSheetContent. The branch for ErrorWithValue comes second, so it is reached only when there is no station. The name ErrorWithValue suggests that a failed state can still carry the last loaded value, and station is probably read from that same screenState. That link still has to be checked in the state class. If it holds, a failed refresh leaves station set, the first branch wins, and the error is dropped without a trace.

Swapping the two branches would show the error, but it would take away a station the user is still reading, which is worse than the present behaviour. The two cases are not exclusive, so I let the station branch emit an error item first and the station item after it. I reuse ErrorContent with ErrorViewType.CARD, because the sheet already presents a failed load that way. The error and the retry lambda become local values ahead of the when block, so both branches use the same retry, a RefreshAction for stationId.

The isRefreshing flag needs care. A progress bar is emitted above this block while it is true, and the old failed state may still be in place after the user taps retry. Showing the error and the progress bar together would be contradictory and would invite a second tap, so the card above a station appears only when isRefreshing is false. I leave the case without a station alone: there the error is the only content, and it shows today whatever isRefreshing says. A null stationId also behaves as before, meaning that retry sends no action.

Take an ErrorWithValue state with a non-null station and isRefreshing false. The present lines emit one item here, the station; the new lines emit two, the error card and then the station. With the same state and isRefreshing true, the result is the progress bar and the station, both now and afterwards. An ErrorWithValue state with a null station still gives only the error, and a state that is neither failed nor holding a station still falls through to the CircularProgressIndicator.

A UI test should pin down the first case: both the error and the station are present, and retry with stationId "42" passes RefreshAction(StationId("42")) to onAction. It should also check that the card disappears once isRefreshing turns true while the station stays, and that a state with a station and no failure shows no card. The KDoc currently says only that a failed load shows the error, so it has to describe the station staying below the error and the error being hidden during a refresh. No parameter changes, so callers are unaffected apart from the extra card.

@@ -41,7 +41,9 @@
  * close it ([onClose]), a progress bar while [isRefreshing], then the station of [screenState] as the map's
  * station sheet shows it (head with favourite toggle, start charging, support, share), every
  * action going to [onAction]. While the station loads a progress indicator shows; a failed load
- * shows the error, whose retry loads the selected station [stationId] again.
+ * shows the error, whose retry loads the selected station [stationId] again. When a refresh fails
+ * but the state still holds a station, the error shows above that station, which stays usable;
+ * it is hidden while [isRefreshing], as the progress bar then tells that a new attempt runs.
  * [locationState], [isExpanded], [onSelectionChange], [onExpandedChange] and [provider] are taken
  * as the compiled caller passes them; this body does not need them.
  */
@@ -72,10 +74,20 @@
         if (isRefreshing) {
             item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         }
+        val failure = screenState as? ErrorWithValue<*>
+        val retry: () -> Unit = { stationId?.let { onAction(RefreshAction(StationId(it))) } }
         when {
-            station != null -> item { MapScreens.StationSheetContent(station) { onAction(it) } }
-            screenState is ErrorWithValue<*> -> item {
-                ErrorContent(screenState.error.toThrowable(), { stationId?.let { onAction(RefreshAction(StationId(it))) } }, ErrorViewType.CARD)
+            station != null -> {
+                // The station may be out of date after a failed refresh: say so, but keep it on screen.
+                if (failure != null && !isRefreshing) {
+                    item {
+                        ErrorContent(failure.error.toThrowable(), retry, ErrorViewType.CARD)
+                    }
+                }
+                item { MapScreens.StationSheetContent(station) { onAction(it) } }
+            }
+            failure != null -> item {
+                ErrorContent(failure.error.toThrowable(), retry, ErrorViewType.CARD)
             }
             else -> item {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
